Editor code that works with these values has no direct way to ask whether a composing region is active. It also cannot attach one to an existing value or drop it, which an input method needs when composing starts, finishes or is cancelled. Today dropping the composition means calling copy with a mask and dummy arguments. Attaching one means rebuilding the value by hand from its text and selection. We want simple, readable operations for these three needs. The result must keep the same coercion to the text length that every other construction path applies.

The class holds three things: the text, a selection packed into a long, and an optional composing range of type h0_2. The main constructor is the only place where the ranges are made consistent with the text. It passes the selection and, if present, the composition's packed long through a0.f_2.w together with this.text.d.length(). The mask constructor and the static copy both end up in that constructor, so every value is coerced the same way.

Composition handling is where the class is thin. The mask constructor always passes null as the composition, and its doc comment says so. The copy method has no composition parameter at all. Its own comment explains that without mask bit 4 the copy simply has no composition. So the only way to get a composing range into a value is to call the main constructor directly and pass this.text and this.selection back in. One way to get rid of one is copy with mask 3: bits 1 and 2 take the text and selection from the original, and bit 4 is left off. That call still needs a throwaway text argument and a throwaway selection argument.

Composing is central to what this value is for. An input method starts a composing region, updates it, and then either commits or cancels it. Both of those end with the same text and selection and no composition. That is common enough that callers should not have to encode it as copy(value, null, 0L, 3), which says nothing about intent.

I want three small operations. The first is a boolean query for whether a composing range is present. It only checks this.composition against null. The constructor has already coerced the range when one is set, so the query has nothing else to consider. The second takes an h0_2 and returns a value with the same text and selection and that range as the composition. The third returns a value with the same text and selection and no composition.

I considered putting a composition parameter on copy, or adding a mask bit that means "use this composition". That would change the signature of a public static method that other code may call, or overload it with yet another mask meaning. The mask style is exactly what makes the current workaround hard to read. Named instance methods leave copy and both constructors untouched and say what they do.

Both new methods that build a value go through the main constructor, not around it. That matters for withComposition: the caller may pass a range that does not fit the current text. The constructor coerces it with a0.f_2.w against the text length, exactly as it would for any other value. The selection is passed in as this.selection. It was already coerced once, and since the text is the same, running it through a0.f_2.w again with the same length probably leaves it unchanged. I will treat that as probable rather than certain, because the coercion function is defined elsewhere.

For withoutComposition, an immutable value with no composition already is the answer, so the method returns this in that case instead of allocating. withComposition with a null argument forwards to withoutComposition. Passing null then means "no composing range", as it does for the main constructor's third argument, and does not build a duplicate value.

An example. Take a value v whose composition is some non-null range c, coerced to the text. Today, copy(v, null, 0L, 3) yields a new value with v.text and v.selection and a null composition. Under the new lines, v.withoutComposition() yields a value with the same text and selection and composition null. Its hasComposition() returns false, while v.hasComposition() returns true. equals between v and the result is false, because equals compares the compositions with j.a and one of them is null.

A second example is a value w that already has a null composition. Today, copy(w, null, 0L, 3) allocates a fresh value equal to w. Under the new lines, w.withoutComposition() returns w itself. w.withComposition(null) also returns w, and w.withComposition(c) returns a new value whose composition is c after coercion. equals, hashCode and toString are not touched. They already read this.composition, so the new values compare, hash and print just like values built through the constructor.

Comments need to follow. The class comment lists the construction paths that go through the main constructor, so it should name the new ones. The mask constructor's comment says the composition is always null there, which stays true, but it can point to the way to attach one afterwards. The copy comment explains why a copy without bit 4 has no composition. That stays correct, and it is the natural place to say how to set one. None of the existing behaviour changes: constructors, copy and the mask meanings stay as they are.

Tests should pin several things. hasComposition is false for values from the mask constructor and true after withComposition with a non-null range. withoutComposition on a composing value keeps text and selection equal to the original but clears the composition. withoutComposition and withComposition(null) on a value without composition return the very same instance. A range passed to withComposition comes out equal to what the main constructor produces for the same text, selection and range, so the coercion path is shared.

@@ -2,7 +2,8 @@
  * Immutable editor state made of text, a selection packed into a long, and an optional composing
  * range of type h0_2. The main constructor derives both ranges through a0.f_2.w with the text
  * length. The mask constructor and copy build values from masks and defaults and go through that
- * constructor as well.
+ * constructor as well, as do withComposition and withoutComposition, which set or drop the
+ * composing range while keeping text and selection.
  */
 package editing;
 
@@ -39,8 +40,16 @@
 	}
 
 	/**
+	 * Whether a composing range is set. When present, the range has already been coerced to the
+	 * text length by the main constructor.
+	 */
+	public final boolean hasComposition() {
+		return this.composition != null;
+	}
+
+	/**
 	 * Mask bit 1 replaces the text with an empty string and bit 2 replaces the selection with
-	 * h0_2.b; composition is always null here.
+	 * h0_2.b; composition is always null here. withComposition can attach one afterwards.
 	 */
 	public TextFieldValue(long selection, int mask, String text) {
 		this(new l3.f_2((mask & 1) != 0 ? "" : text, null, 6),
@@ -56,12 +65,36 @@
 			selection = textFieldValue.selection;
 		}
         // Without bit 4 the copy has no composition, because copy takes no composition argument.
+        // withComposition attaches one to the result afterwards.
         h0_2 composition = null;
         if ((mask & 4) != 0) {
 			composition = textFieldValue.composition;
 		}
         textFieldValue.getClass();
 		return new TextFieldValue(text, selection, composition);
+	}
+
+	/**
+	 * Returns a value with the same text and selection and the given composing range. The range
+	 * goes through the main constructor and is coerced to the text length like any other; null
+	 * gives the same result as withoutComposition.
+	 */
+	public final TextFieldValue withComposition(h0_2 composition) {
+		if (composition == null) {
+			return withoutComposition();
+		}
+		return new TextFieldValue(this.text, this.selection, composition);
+	}
+
+	/**
+	 * Returns a value with the same text and selection and no composing range, as needed when the
+	 * input method finishes or cancels composing. A value without composition is returned as is.
+	 */
+	public final TextFieldValue withoutComposition() {
+		if (this.composition == null) {
+			return this;
+		}
+		return new TextFieldValue(this.text, this.selection, null);
 	}
 
 	@Override
